Registering a new municipality on the city master card always starts from an empty form, even when most values, such as the company bank used for payments, match a city that already exists. The card can only select an existing city for update or delete. Add a way to open an existing city as the starting point for a new registration. The city code and the designated number must come up blank so they are entered fresh for the new city. The card must then be in new-entry state, so saving inserts a new row.

Today the action dispatches on five command codes, U5270 to U5274. The show command blanks all five input fields and puts the card in mode 0. The select command loads the row named by key1 through `select`, fills the VO with `vo.setFields(dto)`, switches to mode 1 and stores the row in the session. Insert and update work on what the user typed, while delete works on the row stored in the session. So there are only two starting points for a new city: an empty form, or a selected row that is in update mode.

The gap is that nothing lets the user reuse an existing row for an insert. If they select a similar city and overwrite the code, the card stays in mode 1. The save then goes through `update`, which locks the row by the typed code through `findForUpdate` and compares it with the session copy in `chkExclusive`. That is the wrong path for a new row. The user has to retype everything after a show instead.

I want a sixth command that behaves like a selection for the fields and like a show for the state. I will use a new constant next to the existing ones, with the next free code U5275, and a matching branch in `action` placed before the final `else` that throws `MospException(5001)`. Unknown codes still fail exactly as before. The screen will have to send U5275 for the feature to be reachable, but no existing code changes meaning.

For the work itself I add a small private `copy(CityCardVo vo)` that calls the existing `select(vo)`. `select` already does the key1 lookup through `findForKey` and the existence check through `chkExist`, then copies the fields into the VO. So a copy from a missing row is reported exactly like a failed selection, and I do not repeat that logic. I ignore the DTO that `select` returns. Then `copy` clears `txtCityCode` and `txtDesignatedNumber` and sets mode 0.

I considered simply having the screen send the select command and then blank the fields in the browser. I rejected it because `select` sets mode 1. The server-side mode is what decides whether the card treats the data as an existing row, so the mode change has to happen here.

Which fields to clear matters. The city code is the key that `insert` checks with `chkDuplicate(cmCityDao.findForKey(vo.getTxtCityCode()), vo)`. If it were kept, saving would just report a duplicate. The designated number is an identifier assigned per municipality, so carrying it over to a different city would almost certainly be wrong data rather than a convenience. Name, kana and the company bank code stay filled, and the bank code is the main value worth reusing. The user still edits the name and kana, and `vo.validate()` in `insert` checks the result as usual.

The session needs a decision. Every branch except show currently writes its DTO under "dto". The copied row is not the row being edited, so storing it would let a later update or delete compare against a city the user did not mean to touch. Clearing the attribute would give `delete` a null DTO and a crash at `dto.getCityCode()`. So copy behaves like show and leaves the session as it is. The file header says "Each branch except clearing stores its resulting DTO in the session", which would become false. I reword it to list copying among the commands and to exclude it from the storing branches.

Example: key1 is a code whose row holds name, kana, designated number "12345678" and bank code "001". Under U5271 all five fields are filled and mode is 1. Under the new U5275 the name, kana and "001" are filled, code and designated number are "", and mode is 0. With a key1 that has no row, both commands stop in `chkExist` with the same error. An unrecognised command such as "U5279" still reaches the `else` and throws 5001.

A test should pin down a few things. After the copy command the VO holds the source row's name, kana and bank code, empty code and designated number, and mode 0. The session "dto" is unchanged from before the request. A following insert with a fresh code succeeds, and one with the source code fails the duplicate check. A missing key1 behaves as in select.

Nothing else in the file needs to move. `insert`, `update` and `delete` keep their signatures and behaviour. The bank choices are still loaded by `getCoBankArray()` before dispatch, so the copied bank code has its pulldown available.

@@ -1,7 +1,8 @@
 /*
  * Handles the municipality master card: every request checks the payroll role, resets mode, loads
  * the company bank choices and reads the last city DTO from the session, then dispatches on the
- * command to clear, select, insert, update or delete. Each branch except clearing stores its
+ * command to clear, select, copy, insert, update or delete. Copying fills the inputs from an
+ * existing row for a new registration. Each branch except clearing and copying stores its
  * resulting DTO in the session, and update and delete compare that stored copy with a row locked
  * via findForUpdate before writing.
  */
@@ -46,6 +47,11 @@
 	 * 自治体マスタ削除カスタムコマンド。<br>
 	 */
 	private static final String CMD_CITY_CARD_DELETE = "U5274";
+	
+	/**
+	 * 自治体マスタ複写カスタムコマンド。<br>
+	 */
+	private static final String CMD_CITY_CARD_COPY = "U5275";
 	
 	@Override
 	protected BaseVo getSpecificVo() {
@@ -93,6 +99,10 @@
 		} else if (cmd.equals(CMD_CITY_CARD_DELETE)) {
 			delete(vo, dto);
 			session.setAttribute("dto", dto);
+		} else if (cmd.equals(CMD_CITY_CARD_COPY)) {
+			// Like clearing, copying leaves the session DTO as it is: the copied row is not the one
+			// being edited, so it must not become the base for a later update or delete.
+			copy(vo);
 		} else {
 			throw new MospException(5001);
 		}
@@ -118,6 +128,27 @@
 		chkExist(dto);
 		vo.setFields(dto);
 		return dto;
+	}
+	
+	/**
+	 * カスタムコマンドにより指定された自治体マスタ情報を複写元として入力項目に設定する。<br>
+	 * 自治体コード及び指定番号は新規の自治体で改めて入力させるため空にする。<br>
+	 * @param vo CityCardVo
+	 * @throws MospException 例外
+	 * @throws SQLException 例外
+	 * @throws NoSuchFieldException 例外
+	 * @throws IllegalAccessException 例外
+	 */
+	private void copy(CityCardVo vo) throws MospException, SQLException, IllegalAccessException,
+			NoSuchFieldException {
+		// The source row is read and checked exactly as on selection, so a missing key1 row is
+		// reported the same way.
+		select(vo);
+		// 自治体コードと指定番号は複写しない
+		vo.setTxtCityCode("");
+		vo.setTxtDesignatedNumber("");
+		// 新規登録として扱う
+		vo.setMode(0);
 	}
 	
 	/**
